Taking a photo from the picture picker prepares an empty image file and asks for it to be indexed before the camera has written anything. If the user cancels, that blank file stays on the device, and if the camera reports success without writing, the caller receives a blank picture. Blank files should be cleaned up and never returned or indexed; in the second case the picker should stay open.

The click handler hands the camera an empty file through EXTRA_OUTPUT, and right after startActivityForResult it passes the same path to MediaScannerConnection.scanFile. At that moment nobody has taken a photo, so the scanner is asked about a zero-byte file. When control comes back, onActivityResult returns at once for any result other than RESULT_OK, and nothing there touches mImageFile. A cancelled shot therefore leaves an empty image behind, probably with a media store entry. With RESULT_OK the only check is that mImageFile is not null, which says nothing about whether the file has content.

I put the decision in onActivityResult, because that is the first point where the outcome is known. A small helper looks at mImageFile.length(), deletes the file and clears the field when the length is zero, and reports whether it did. Both outcomes can use it: a cancelled TAKE_PIC calls it and returns, and a successful one calls it first and returns early if there was no photo. Creating the file later is not an option I want, since the camera is given that path before it starts. Deleting on every cancel would be simpler, but a file with bytes in it may be a picture some camera app really saved, so only empty ones go.

The scan has to move as well. If it stayed at launch, the scanner could still record a blank file that is deleted moments later. I run it once the file is known to have content, and with getApplicationContext(), because this screen closes straight after a successful photo and the scanner connection should not hang on a finishing activity.

Take a cancel with mImageFile at length 0: today the method returns and the file remains; afterwards the file is gone, and selection and screen are still as they were. Take RESULT_OK with length 0 in single mode: today intent.setData receives the Uri of a blank file; afterwards the file is removed, no result is set and the picker stays open. With RESULT_OK and 2,000,000 bytes, setData gets the same Uri as before, and the file is now indexed with its real content. The meeting edit and product add screens both start this picker, and for a real photo they get what they get today.

A few edges remain. If mImageFile is null, for instance because the activity was recreated, the helper returns false and the success path goes on as it does now; a leftover file cannot be found in that case. length() is also 0 for a missing file, which rightly counts as no photo. A camera that reports success before it finishes writing would lose its shot, which I accept as unlikely but would check on real devices. Tests should pin down cancel with an empty file, cancel with a non-empty one, success with an empty file, and success with content in both single and multi mode, including that no scan is requested before the result arrives.

@@ -254,18 +254,43 @@
             }
         }
     }
+    /**
+     * Deletes the file made for the camera if nothing was written to it, and returns true in that
+     * case. A missing file counts as empty; a file with content is left alone.
+     */
+    private boolean discardEmptyImageFile() {
+        if (mImageFile == null || mImageFile.length() > 0) {
+            return false;
+        }
+        mImageFile.delete();
+        mImageFile = null;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera leaves the selection and screen unchanged.
+        // A cancelled camera leaves the selection and screen unchanged; only the empty file made
+        // for the photo is removed.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CommonGlobal.TAKE_PIC) {
+                discardEmptyImageFile();
+            }
             return;
         }
         switch (requestCode) {
             // Single mode returns the photo as the Intent data; multi mode appends it to the
-            // selection and returns all under "images"; either way the screen closes.
+            // selection and returns all under "images"; either way the screen closes. If the
+            // camera wrote nothing, the screen stays open and no result is set.
             case CommonGlobal.TAKE_PIC:
+                if (discardEmptyImageFile()) {
+                    return;
+                }
                 Intent intent = getIntent();
                 if (mImageFile != null) {
+                    // Indexed only now that the photo is in the file; the application context is
+                    // used because this screen is about to close.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mImageFile.toString()},
+                            null, null);
                     if (limitImageSize == CommonGlobal.IMAGE_SIZE_ONE) {
                         intent.setData(Uri.fromFile(mImageFile));
                     } else {
@@ -313,9 +338,7 @@
                         // The camera writes into the empty file made by getImageFile.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
                         startActivityForResult(intent, CommonGlobal.TAKE_PIC);
-                        // Asks the media scanner to index the new file path.
-                        MediaScannerConnection.scanFile(SelectPictureActivity.this, new String[]{mImageFile.toString()},
-                                null, null);
+                        // The file is still empty here, so onActivityResult has it indexed later.
                         return;
                     }
                 }
